The rotation iterator should never put a scatterer beyond its stop angle. Today a range that the increment does not divide evenly runs one step past the stop, and a negative increment with the stop above the start never finishes. The check for whether the range includes the unrotated angle should match the angles really visited, including when the start lies above the stop.

nextIteration only asks whether the current angle has already reached original + stop. If it has not, it adds a full increment without asking where that lands. With original 30, start 0, stop 25 and increment 10, the angles are 30, 40, 50 and then 60, because 50 is still below 55. The class comment promises angles up to original + stop, so 60 is a position nobody asked for. A negative increment is worse: with start 0, stop 20 and increment -10 the angle goes 30, 20, 10 and onwards, and the comparison with 50 never becomes true.

hasDefault walks the range by its own rule, so the two methods disagree. For start -10, stop -5 and increment 10, iteration visits offsets -10 and 0, yet hasDefault stops after -10 and answers false. With start 0 and stop -5 it never enters its loop and answers false, although iteration holds the scatterer at offset 0 for its single value. I want one definition of how many steps follow the start, used by both.

I could test whether the next angle exceeds the stop plus the 1e-5 that hasDefault uses. The constructor takes floats, though, and if the angle is also held in single precision, which is probable, repeated addition around 300 degrees can drift by more than that and lose a legitimate last step. Counting whole steps avoids this: the step count comes from the range alone, with a hundredth of an increment as tolerance for inexact division, and the current step is the offset divided by the increment, rounded to the nearest whole number. Drift then matters only if it reaches half an increment. I keep advancing by adding the increment to the current angle, so the angles inside the range keep their present values.

For the 0 to 25 example the count is 2, so the angles become 30, 40, 50 and the following call resets to 30 and returns true. A stop of 20 gives the same three angles as it does now. A zero or negative increment returns true at once, which also matches hasDefault testing only the start. A start above the stop has no further steps, so it still resets to original + start and returns true, and hasDefault now answers true when that start is zero. The scatterer group classes build this iterator with start 0, stop 0 and increment 1; that still returns true immediately, and hasDefault still finds the zero offset.

Uneven ranges yield one value fewer than before, so any code that works out the number of iterations separately has to be checked against this. Tests should pin the visited angles for stops 20 and 25, a fractional increment such as 0.1 that must still reach its stop, immediate completion for a negative increment, and hasDefault for the -10 to -5 and 0 to -5 ranges. The comments on stopping and on the increment need to say the same thing as the code.

@@ -1,8 +1,8 @@
 /*
  * Steps the angle of one scatterer group instance, in degrees, from original + start up to
  * original + stop. sync records the current angle and jumps to the first value. nextIteration
- * advances until the stop is reached, then wraps back. unsync restores the recorded angle, so sync
- * must come first.
+ * advances until another step would pass the stop, then wraps back. unsync restores the recorded
+ * angle, so sync must come first.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -37,14 +37,18 @@
    /**
     * Returns true when the range is done and the angle has been reset to original + start. For
     * example, original 30, start 0, stop 20 and increment 10 give 30, 40, 50, then back to 30. A
-    * start equal to stop, or a zero increment, returns true at once.
+    * stop of 25 gives the same angles, since the next step would pass it. A start equal to stop, or
+    * a zero or negative increment, returns true at once.
     */
    public boolean nextIteration() {
-      if (start == stop || increment == 0) {
+      if (start == stop || increment <= 0) {
          return true;
       }
 
-      if (sgi.getAngleDeg() >= original + stop) {
+      // Rounding to the nearest step keeps small errors in the summed angle from adding or losing
+      // a step.
+      int currentStep = (int) Math.round((sgi.getAngleDeg() - original - start) / increment);
+      if (currentStep >= countStepsAfterStart()) {
          sgi.setAngleDeg(original + start);
          return true;
       } else {
@@ -88,15 +92,29 @@
       else return false;
    }
 
+   /**
+    * Returns how many increments fit between start and stop. It is 0 when only start is visited: a
+    * zero or negative increment, or a stop that is not above start.
+    */
+   private int countStepsAfterStart() {
+      if (increment <= 0 || stop <= start) {
+         return 0;
+      }
+      // A hundredth of an increment makes up for inexact division, so that 0 to 1 by 0.1 keeps its
+      // last step.
+      return (int) Math.floor((stop - start) / increment + .01);
+   }
+
    public boolean hasDefault() {
       double epsilon = .00001;
-      // True when a step lies within 1e-5 of zero offset; a zero or negative increment tests only
-      // start.
-      for (double current = start; current <= stop + epsilon; current += increment){
+      // True when a visited step lies within 1e-5 of zero offset; start is always visited.
+      int lastStep = countStepsAfterStart();
+      double current = start;
+      for (int step = 0; step <= lastStep; step++){
          if (Math.abs(current) < epsilon){
             return true;
          }
-         if (increment <= 0) break;
+         current += increment;
       }
       return false;
    }
